A day record keeps a snapshot of the user's profile as one packed string (sex, age, height and weight joined by underscores), but only the age can be read back from it. Code that needs the sex, height or weight of the day's user has to split and parse that string itself, and it has to repeat the format and the field order to do so. Please make all four parts readable from the record in the same way the age already is. Parts that are missing should give a clear "unknown" result, and the stored string format must not change.

The record holds its profile snapshot in the userInfo string. setUserInfo(UserInfoBean) builds it as sex, age, height and body weight joined by "_", and the field comment gives the same order. The only reader is getAge. It checks that the string is not empty, splits it on "_", and parses the second part with Integer.parseInt when there are exactly four parts. In every other case it returns 0. The sex, height and weight go into the string and are never read back. The age is read at least once, when dayDetectValue.getAge() is passed into the algorithm helper, so the other parts are probably wanted for the same kind of use. Today each such caller would have to know the separator, the part count and the position of every field.

The wanted outcome is three more readers next to getAge, for sex, height and body weight, with the same rules for when a value counts as present. I want the format to be written down once in the class. Then the writer in setUserInfo(UserInfoBean) and all four readers use the same separator, part count and positions. I add private constants for the separator, for the count of four parts, and for the index of each part. The splitting and the shape check move into a private helper. It returns the parts, or null when userInfo is empty or does not split into exactly four pieces.

I could keep getAge as it is and copy its split-and-check block into each new getter. That gives four copies of the same condition. If one copy drifts, the getters disagree about whether a record has profile data. The helper keeps that decision in one place. getAge becomes a call to the helper plus a parse of the age part. Its behaviour stays the same: it returns 0 for a missing or wrong-shaped string, and Integer.parseInt still throws NumberFormatException when the age part is not an integer.

The "unknown" value needs care for each field. For age, 0 works, as it does today. For sex it does not work: the field comment says 0 means female, so returning 0 for a missing profile would report every record without data as a woman. getSex therefore returns -1 when the parts are missing, and its comment says why.

Height and weight are a different case. I do not want to assume they are always whole numbers in the string. The bean's getHeight and getBodyweight are concatenated as they are, and if those are floats the string would look like "1_35_170.5_65.0". Integer.parseInt would throw on that. Float.parseFloat reads both "170" and "170.5", so the new getHeight and getBodyweight return float and use 0 for a missing profile. A real height or weight of 0 makes no sense, so 0 is a safe "unknown" for them.

On malformed input the new getters behave like getAge. If the string has four parts but one of them is not a number, the matching parse throws NumberFormatException. I considered catching that and returning the unknown value. But getAge does not catch it. Having the new getters hide it while the old one throws would be inconsistent, and changing getAge's exceptions is outside this task.

Naming follows what is already there. The weight reader is getBodyweight, not getWeight, to match UserInfoBean.getBodyweight, which is the value it gives back. The height reader is getHeight. DayDetect has no height or weight property of its own, so these names do not collide with the accessors the DAO uses for stored columns. The DAO reads and writes only the existing properties, such as userInfo and min, so the stored columns stay the same.

The writer changes only in form. setUserInfo(UserInfoBean) joins the four bean values with the separator constant instead of the "_" literal. The constant holds "_", so the string is the same character for character, and saved rows and anything synced from them keep their format. A null bean still gives an empty string, and that empty string still makes every reader return its unknown value.

Here are some examples. With userInfo "1_35_170_65", getAge gives 35 now and after the change. getSex then gives 1, getHeight 170.0 and getBodyweight 65.0, where today the caller has no way to get them. With "1_35" the helper returns null. getAge still gives 0, getSex gives -1, and getHeight and getBodyweight give 0.0. With "0_28_162.5_51.2", getSex gives 0 for a female user, which is no longer confused with "unknown", and getHeight gives 162.5.

One edge case comes from split itself. String.split drops trailing empty strings, so "1_35_170_" splits into three parts, not four. Every reader then treats the profile as missing. getAge already behaves this way today. A string like "1__170_65" keeps its empty middle part, so the shape check passes, and then getAge throws on the empty age, as it would now. Either way, the helper does not change which strings count as four parts.

The class header comment says that getAge parses the flattened string. It becomes incomplete, so I reword it to name all four readers. The userInfo field comment gets a line that points to the readers. The comment on setUserInfo(UserInfoBean) still says "sex_age_height_weight", which stays true.

A test should check that a bean with sex 1, age 35, height 170 and weight 65 comes back through all four getters. It should check that a null bean, an empty string and a two-part string give 0, -1, 0.0 and 0.0. It should check that sex 0 reads as 0, not -1, and that a decimal height parses. It should also check that getAge still throws NumberFormatException for a non-numeric age part. Finally, the string that setUserInfo(UserInfoBean) produces should be compared against a literal, to prove the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row per user and day, holding that day's max, min, average and measurement count. buildKey
  * joins the day's start time and the account into the key. setUserInfo(UserInfoBean) flattens a
- * profile snapshot into an underscore-separated string that getAge later parses. Both the full
+ * profile snapshot into an underscore-separated string that getSex, getAge, getHeight and
+ * getBodyweight later parse. Both the full
  * constructor and the setters restore a stored row.
  */
 package com.study.vascular.persistence.bean;
@@ -15,6 +16,16 @@
  */
 public class DayDetect {
 
+    /**
+     * userInfo format: sex_age_height_weight, shared by setUserInfo(UserInfoBean) and the readers.
+     */
+    private static final String USER_INFO_SEPARATOR = "_";
+    private static final int USER_INFO_PARTS = 4;
+    private static final int USER_INFO_SEX = 0;
+    private static final int USER_INFO_AGE = 1;
+    private static final int USER_INFO_HEIGHT = 2;
+    private static final int USER_INFO_WEIGHT = 3;
+
     private String key;
 
     private long time;
@@ -36,6 +47,8 @@
 
     /**
      * 性别（0：女）_年龄_身高_体重
+     * <p>
+     * Read back by getSex, getAge, getHeight and getBodyweight.
      */
     private String userInfo;
 
@@ -140,7 +153,9 @@
             userInfo = "";
         } else {
             // For example, sex 1, age 35, height 170 and weight 65 give "1_35_170_65".
-            userInfo = userInfoBean.getSex() + "_" + userInfoBean.getAge() + "_" + userInfoBean.getHeight() + "_" + userInfoBean.getBodyweight();
+            userInfo = userInfoBean.getSex() + USER_INFO_SEPARATOR + userInfoBean.getAge()
+                    + USER_INFO_SEPARATOR + userInfoBean.getHeight()
+                    + USER_INFO_SEPARATOR + userInfoBean.getBodyweight();
         }
     }
 
@@ -148,16 +163,64 @@
      * The age part of userInfo, or 0 when userInfo is not in the four-part form.
      */
     public int getAge() {
-        if (!TextUtils.isEmpty(userInfo)) {
-            String[] strings = userInfo.split("_");
-            // For "1_35_170_65" this returns 35; a string with a different number of parts, such
-            // as "1_35", returns 0. Integer.parseInt throws NumberFormatException if the second
-            // part is not an integer.
-            if (strings.length == 4) {
-                return Integer.parseInt(strings[1]);
-            }
-        }
-        return 0;
+        String[] parts = splitUserInfo();
+        // For "1_35_170_65" this returns 35; a string with a different number of parts, such
+        // as "1_35", returns 0. Integer.parseInt throws NumberFormatException if the second
+        // part is not an integer.
+        if (parts == null) {
+            return 0;
+        }
+        return Integer.parseInt(parts[USER_INFO_AGE]);
+    }
+
+    /**
+     * The sex part of userInfo (0：女), or -1 when userInfo is not in the four-part form, because 0
+     * already means female. Throws NumberFormatException if the part is not an integer.
+     */
+    public int getSex() {
+        String[] parts = splitUserInfo();
+        if (parts == null) {
+            return -1;
+        }
+        return Integer.parseInt(parts[USER_INFO_SEX]);
+    }
+
+    /**
+     * The height part of userInfo, or 0 when userInfo is not in the four-part form. Both "170"
+     * and "170.5" are accepted; throws NumberFormatException if the part is not a number.
+     */
+    public float getHeight() {
+        String[] parts = splitUserInfo();
+        if (parts == null) {
+            return 0;
+        }
+        return Float.parseFloat(parts[USER_INFO_HEIGHT]);
+    }
+
+    /**
+     * The weight part of userInfo, or 0 when userInfo is not in the four-part form. Both "65"
+     * and "65.5" are accepted; throws NumberFormatException if the part is not a number.
+     */
+    public float getBodyweight() {
+        String[] parts = splitUserInfo();
+        if (parts == null) {
+            return 0;
+        }
+        return Float.parseFloat(parts[USER_INFO_WEIGHT]);
+    }
+
+    /**
+     * The four parts of userInfo, or null when userInfo is empty or has another number of parts.
+     */
+    private String[] splitUserInfo() {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        String[] strings = userInfo.split(USER_INFO_SEPARATOR);
+        if (strings.length != USER_INFO_PARTS) {
+            return null;
+        }
+        return strings;
     }
 
     public int getType() {
